When someone signs in with Facebook but does not let the app see their email, the login goes ahead silently with an empty email. They are never told that it was withheld and get no chance to change their mind.

Please tell them, and let them share the email after all, continue without it, or back out. Backing out of Facebook's second prompt should lead back to that choice, and the choice should survive a screen rotation. Logins that supply an email, and accounts that granted access but have no email, should behave as today.

The Facebook path turns a successful login into a Graph request, and the reply handler reads the email with getValueFor. That helper returns an empty string when the key is absent, and the handler passes the result straight to loginSocial with the access token and the platform "fb". Nothing between those two steps looks at whether the email is actually there, so a withheld email and a supplied one take exactly the same route.

The usual cause of a missing email is that the user switched it off on Facebook's permission screen, which still counts as a successful login. The access token records what was granted, so the information needed to notice this is already in the handler's hands. What is missing is a decision based on it and something to show the user.

An empty email has a second cause, though, and it needs different treatment. An account can grant the email permission and simply have no email to return, for instance because it was registered with a phone number. Asking such a user again would achieve nothing, as they already agreed. So I want two conditions together: the email is empty, and the token's permissions do not contain "email". When the permission is there, the login proceeds with the empty string as it does now.

I could test the permission at the top of onSuccess and skip the Graph request altogether when it is absent. I prefer to decide after the reply, because then a profile that does carry an email always wins, whatever the permission set says. It also leaves the request itself alone and confines the new branch to the single point where the email is consumed.

Refusing the login outright when the email is withheld would be simpler, but it takes away something that works today. A user can currently get as far as loginSocial without an email, and I have no grounds to close that route. A dialog with a positive button to share the email and a negative button to continue without it keeps the present behaviour one tap away. The negative button calls loginSocial with an empty email, the same token and "fb", which is the call the handler makes now.

Sharing the email means starting another Facebook login that asks only for the email read permission, through LoginManager, which this code already uses. Its result arrives at the same registered callback, so a granted email flows through onSuccess and the Graph request again and reaches loginSocial with a real value. No second callback is needed, but the existing one has to know when it is answering this second request.

That matters most in onCancel. At present it logs, shows the "Login with FB cancelled" toast and hides the loading indicator. As far as I know the SDK also reports a cancel when a repeated request ends with nothing newly granted, so declining the email twice probably lands there rather than in onSuccess. Treating that as an abandoned login would be harsh, since the first login succeeded and its token is still the current one. A boolean, waitingForEmail, tells the cases apart: when it is set and a current token exists, onCancel brings the choice back.

The flag has to be cleared on every outcome, or a later ordinary cancel would be mistaken for a cancelled second request. So onSuccess clears it before looking at the result, onCancel clears it once it has picked its token, and onError clears it before doing what it does already. An error during the second request therefore ends with the usual error toast, and the next attempt starts clean.

Two inputs show the difference. Take the profile {"id":"1"} with a token that holds only public_profile. Under the present lines email is "" and loginSocial("", token, "fb") runs at once; under the new ones the dialog opens and loginSocial waits for the user. Take the same profile with a token that also holds email: the present lines call loginSocial with "", and the new condition is false, so the same call happens. A profile with a non-empty email never enters the new branch.

Rotation needs care in two situations. The dialog may be open, or the activity may be recreated while Facebook's own screen is in front. I save one boolean for each. I restore them in onRestoreInstanceState rather than onCreate because showing the choice calls showLoading, and the subclasses probably set their layouts after super.onCreate returns. By the time state is restored, the views exist, and activity results are still delivered later than that, so the flag is back before the callback runs.

I do not save the access token. The SDK keeps its own current token, and reading it back avoids placing a credential in the instance state. If there is no current token after a restore, the choice is not shown and the user is left on the login screen to start again, which is a reasonable outcome for a session that has gone.

The dialog also has to respect the activity's life. The Graph reply can arrive after the user has left, and opening a window on a finished or destroyed activity fails, so the function returns early in that case. On destruction the dialog is dismissed, which prevents a leaked window and, unlike a cancel, does not fire the cancel listener. Backing out of the dialog does fire it, and gives the same toast and hidden indicator as a plain cancelled login, so both go through one small helper.

LoginActivity, SignupActivity, ForgotPasswordActivity and WelcomeActivity all extend this class, and WelcomeActivity also calls setFBClicksAndCallbacks itself. Keeping the flag and the dialog on the activity rather than inside the callback object means a second registration loses nothing. No existing signature changes. The dialog wording is written inline, as the toasts here are, because new string resources would belong elsewhere; translating all of these texts together would be a sensible follow-up.

Tests should pin down the branch first: empty email without the permission opens the choice and does not call loginSocial, while empty email with the permission, or any non-empty email, calls it directly. Next come the exits: continuing sends "" with the original token, a cancelled second request reopens the choice, and a cancelled first login only shows the toast. Last, recreating the activity should bring back an open choice, and should still recognise a cancel that arrives after Facebook's screen closes.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in with Facebook or Google, then logs into the app's own backend with the email
  * and token that provider returns. For Facebook, onCreate registers a callback; a successful login
- * triggers a Graph "me" request whose reply supplies the email. For Google, startGoogleLogin
- * launches the sign-in screen, and its result comes back through onActivityResult into
- * handleSignInResult. Both paths end in loginSocial, which calls NebbenWS.userLoginSocial. On
+ * triggers a Graph "me" request whose reply supplies the email. When the user withheld the email
+ * permission, offerEmailChoice lets them share it after all, continue without it or back out.
+ * For Google, startGoogleLogin launches the sign-in screen, and its result comes back through
+ * onActivityResult into handleSignInResult. Both paths end in loginSocial, unless the user backs
+ * out before that, and loginSocial calls NebbenWS.userLoginSocial. On
  * success it opens SplashActivity and closes this screen; on failure it shows an error dialog.
  * callbackManager must be created in onCreate before any result reaches onActivityResult.
  */
 package com.evvirel.nebben.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import com.evvirel.nebben.utilities.logD
 import com.evvirel.nebben.ws.BasicListener
 import com.evvirel.nebben.ws.NebbenWS
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -57,6 +61,23 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * Keys under which the state of the Facebook email choice survives a recreated activity.
+     */
+    private val STATE_WAITING_FOR_EMAIL = "login_waiting_for_email"
+    private val STATE_EMAIL_CHOICE_OPEN = "login_email_choice_open"
+
+    /**
+     * True while Facebook asks the user a second time for the email permission. A cancel then
+     * returns to the email choice instead of ending the login.
+     */
+    private var waitingForEmail = false
+
+    /**
+     * The dialog last opened by offerEmailChoice, or null if there was none yet.
+     */
+    private var emailChoice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.sharedElementEnterTransition = ChangeBounds().apply {
@@ -72,18 +93,25 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
                     logD(javaClass.name, result.toString())
+                    waitingForEmail = false
                     // A null result skips the profile request, so loginSocial is not called.
                     result?.let { result ->
                         val request = GraphRequest.newMeRequest(
                             result.accessToken
                         ) { profileObject, response ->
                             logD("LoginActivity", response.toString())
-                            // A profile without an email still proceeds: getValueFor returns ""
-                            // and the backend receives an empty mail.
+                            // getValueFor returns "" for a profile without an email.
                             val email = getValueFor(profileObject, "email")
-                            // Sends the Facebook access token string as the social token, tagged
-                            // with platform "fb".
-                            loginSocial(email, result.accessToken.token, "fb")
+                            if (email.isEmpty() && !result.accessToken.permissions.contains("email")) {
+                                // The email was withheld, so the user decides how to go on.
+                                offerEmailChoice(result.accessToken)
+                            } else {
+                                // An account that granted the permission but has no email still
+                                // proceeds, and the backend receives an empty mail.
+                                // Sends the Facebook access token string as the social token,
+                                // tagged with platform "fb".
+                                loginSocial(email, result.accessToken.token, "fb")
+                            }
                         }
 
                         val parameters = Bundle()
@@ -99,11 +127,19 @@
 
                 override fun onCancel() {
                     logD(TAG, "Cancel")
-                    Toast.makeText(this@LoginBaseActivity, "Login with FB cancelled", Toast.LENGTH_SHORT).show()
-                    showLoading(false)
+                    // Cancelling only the second request leaves the first login valid, so its
+                    // token is still the current one.
+                    val accessToken = if (waitingForEmail) AccessToken.getCurrentAccessToken() else null
+                    waitingForEmail = false
+                    if (accessToken != null) {
+                        offerEmailChoice(accessToken)
+                    } else {
+                        showFBLoginCancelled()
+                    }
                 }
 
                 override fun onError(error: FacebookException?) {
+                    waitingForEmail = false
                     logD(TAG, "ERROR" + error?.localizedMessage)
                     Toast.makeText(this@LoginBaseActivity, "Login with FB error", Toast.LENGTH_SHORT).show()
                     showLoading(false)
@@ -111,6 +147,67 @@
             })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_EMAIL, waitingForEmail)
+        outState.putBoolean(STATE_EMAIL_CHOICE_OPEN, emailChoice?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, because offerEmailChoice calls showLoading and
+        // subclasses set their layout only after super.onCreate.
+        waitingForEmail = savedInstanceState.getBoolean(STATE_WAITING_FOR_EMAIL)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CHOICE_OPEN)) {
+            AccessToken.getCurrentAccessToken()?.let { accessToken ->
+                offerEmailChoice(accessToken)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast is shown here.
+        emailChoice?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that Facebook did not share the email and lets them share it after all,
+     * continue without it, or back out of the login.
+     */
+    private fun offerEmailChoice(accessToken: AccessToken) {
+        // The Graph reply can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        showLoading(false)
+        emailChoice?.dismiss()
+        emailChoice = AlertDialog.Builder(this)
+            .setTitle("Email not shared")
+            .setMessage("Facebook did not share your email with us. You can share it now or continue without it.")
+            .setPositiveButton("Share email") { _, _ ->
+                requestFBEmail()
+            }
+            .setNegativeButton("Continue without") { _, _ ->
+                loginSocial("", accessToken.token, "fb")
+            }
+            .setOnCancelListener {
+                showFBLoginCancelled()
+            }
+            .show()
+    }
+
+    private fun requestFBEmail() {
+        waitingForEmail = true
+        showLoading(true)
+        // The result comes back to the callback registered in setFBClicksAndCallbacks.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    private fun showFBLoginCancelled() {
+        Toast.makeText(this, "Login with FB cancelled", Toast.LENGTH_SHORT).show()
+        showLoading(false)
     }
 
     fun getValueFor(json: JSONObject, requestValue: String): String {
